When a vertical drag on the business web page does something unexpected, such as the surrounding container moving instead of the page, or a pull at the top having no effect, there is nothing in the log to say who handled the drag. Distances are shared between the page and its nested-scrolling parent without a trace, and horizontal mode skips that sharing just as silently. We want one debug line per finished gesture giving the mode, the scroll positions and both shares. It should be off by default, and touch behaviour must stay as it is.

The touch handler makes several decisions about each vertical drag and leaves no record of any of them. When horizontalScrollingEnabled is set, it returns straight to the WebView. Otherwise the parent is offered the movement through dispatchNestedPreScroll, and whatever it takes is subtracted from deltaY. Later, movement the page cannot absorb is worked out as dyUnconsumed and passed to dispatchNestedScroll. All of these values are locals or reused arrays, so by the time someone notices that a pull did nothing, the numbers that would explain it are gone.

Two different screens, CommonBusinessActivityView and HomeBusinessActivityView, give this view a pull-to-refresh container and also ask it whether it can scroll horizontally. From the outside, a drag that the parent swallowed, a drag that never got past the top and a drag that ran in horizontal mode can all look alike. Telling them apart is the purpose of the diagnostics, so the line has to carry the mode, whether a nested parent is engaged, the start and end scroll positions, and the two distances.

The obvious place to log is inside each move, right where deltaY and dyUnconsumed are known. I decide against that. Moves arrive many times in a single drag, and a stream of small deltas is hard to read and costs string building in the middle of scrolling. Adding the distances up over the gesture and writing a single line when it ends gives the answer directly. On the move path this costs only two integer additions, which are cheap enough to leave unconditional.

The reset and the summary both belong ahead of the horizontal-mode check, which means reading the masked action before that check instead of after it. Page script can change the mode at any time, including halfway through a drag. If the bookkeeping sat in the switch, a gesture that ended in horizontal mode would print nothing, and one that began in that mode but ended outside it would print totals left over from an earlier drag. Done first, every down event clears the totals and every up or cancel prints them, whichever mode is active. The mode shown is the one at the end of the gesture, so a switch in the middle is not spelled out.

Position also matters for the parent flag. The summary asks hasNestedScrollingParent before the switch runs, so any cleanup done there for an up or cancel has not happened yet and the answer still describes the gesture being reported. For the same reason the final scrollY is read before the WebView processes the last event, so a fling that follows is not included. That suits a line about who took the drag.

Take a drag where range is 30 and a single move gives a deltaY of -50, with the parent taking nothing beforehand. Today oldY is 0, dyConsumed is -30 and dyUnconsumed is -20; the -20 goes to the parent and nothing is written. With the totals in place the same calls are made with the same values, and the closing line reports parentTook=0 and pastTop=-20. Now take a move with a deltaY of 40 of which the parent takes 15: deltaY drops to 25 exactly as before, and the line reports parentTook=15 and pastTop=0. I keep the sign of deltaY, so a negative figure always means a downward drag.

The output goes through the platform Log class at debug level and is guarded by Log.isLoggable with the class name as the tag. At 19 characters the tag is within the 23 that older Android versions accept, and debug is not loggable for a tag until someone raises its level on the device. The line holds only numbers, flags and the way the gesture ended, with no page address or content.

A test should feed a down, a move and an up with a stub parent and check the two totals in the message, then repeat with a cancel. It should also start a second gesture and confirm that the totals begin again from zero, and run one gesture in horizontal mode to confirm that it still produces its line. Finally, the arguments reaching the parent should be the same with debug logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +24,21 @@
 import com.wm.priberix.views.refreshlayout.CommonSmartRefreshLayout;
 
 public class HomeBusinessWebView extends WebView implements NestedScrollingChild {
+    private static final String TAG = "HomeBusinessWebView";
+    /**
+     * Scroll position when the current gesture began. Used only for the debug summary, like the
+     * two totals below.
+     */
+    private int gestureStartScrollY;
+    /**
+     * Vertical distance the nested-scrolling parent took ahead of the page during this gesture.
+     */
+    private int gestureParentTookY;
+    /**
+     * Vertical distance reported to the parent as unconsumed during this gesture. It is negative
+     * or zero, because only downward drags are reported.
+     */
+    private int gesturePastTopY;
     /**
      * Holds one of two refresh container types. onScrollChanged picks the matching call with
      * instanceof, and nothing happens when it is null.
@@ -97,14 +113,38 @@
 
     }
 
+    /**
+     * Writes one debug line that tells how a finished gesture was shared between the page and the
+     * nested-scrolling parent.
+     */
+    private void logGestureEnd(int eventAction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Gesture " + (eventAction == MotionEvent.ACTION_UP ? "up" : "cancel")
+                + ": horizontalMode=" + horizontalScrollingEnabled
+                + ", nestedParent=" + hasNestedScrollingParent()
+                + ", scrollY=" + gestureStartScrollY + "->" + getScrollY()
+                + ", parentTook=" + gestureParentTookY
+                + ", pastTop=" + gesturePastTopY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int eventAction = MotionEventCompat.getActionMasked(event);
+        // Done before the mode check, because page script can switch the mode during a gesture.
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            gestureStartScrollY = getScrollY();
+            gestureParentTookY = 0;
+            gesturePastTopY = 0;
+        } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(eventAction);
+        }
         // In horizontal mode no nested-scroll calls are made, and the WebView handles the event
         // alone.
         if (horizontalScrollingEnabled) {
             return super.onTouchEvent(event);
         }
-        int eventAction = MotionEventCompat.getActionMasked(event);
         int y = (int) event.getY();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
@@ -123,6 +163,7 @@
                 // as the page's own.
                 if (dispatchNestedPreScroll(0, deltaY, nestedOffset, consumedOffset)) {
                     deltaY -= nestedOffset[1];
+                    gestureParentTookY += nestedOffset[1];
                 }
                 // Shifting by the window offset keeps the next delta measured relative to the view
                 // after the parent moved it.
@@ -134,6 +175,7 @@
                     int oldY = Math.max(0, range + deltaY);
                     int dyConsumed = oldY - range;
                     int dyUnconsumed = deltaY - dyConsumed;
+                    gesturePastTopY += dyUnconsumed;
                     if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, consumedOffset)) {
                         lastTouchY -= consumedOffset[1];
                     }
